The item menu breaks when its list of panels is replaced by a shorter one or by an empty one. Replacing the list keeps the previous panel as the selection and leaves the selected index where it was. The highlighted row can then point past the end of the list or at the wrong panel. Entering the menu, moving the selection or pressing fire can then read a missing entry or call into a panel that does not exist. After the list is replaced, the selection should be valid: the same panel if it is still present, otherwise the nearest row, and no panel at all when the list is empty.

Today `setItems` only picks a panel when nothing is selected yet. When a panel is already selected, the method stores the new list and leaves both `selected` and `selectedIndex` alone. Its own comment admits that the selection is kept even when it is not in the new list. Everything else in the class treats `selectedIndex` as a position in `items`. `update` passes it to `BasePanel.drawList` to highlight a row. `loadSelected` reads `items.get(selectedIndex)` without any check. So after the list is swapped, the index and the panel can disagree with each other and with the list.

Two concrete cases show the problem. Say the menu holds three panels, the third one is selected, and `selectedIndex` is 2. If the new list has two panels and the old third panel is not among them, `selected` still points at a panel that is no longer listed. On a pointer device, `enterFrom` then calls `loadSelected`, which reads `items.get(2)` on a two-entry list, past the end. If instead the old third panel is now the first entry of the new list, nothing fails outright. But `drawList` highlights row 2 while the panel actually shown is at row 0.

The empty list is worse. With no items, `loadSelected` reads entry 0 of an empty list, and the pointer path of `enterFrom` then calls `this.selected.refresh()` on whatever came back. In keyboard list mode, pressing fire sets `mode` to 1 and calls `this.selected.refresh()`. If nothing is selected, that is a null dereference. It also leaves the menu in panel mode with no panel to receive keys. Pressing up or down changes the index. That sends it through `PanelRenderer.clampIndex` against a last index of -1, then into `loadSelected` and another unguarded `refresh`.

I want to fix this where the index meets the list, not in each caller. `loadSelected` is the one place that turns `selectedIndex` into a panel. I make it clamp the index into the list before reading. When the list is empty, it sets the index to 0 and the selection to null. Callers that already pass a valid index see no difference. For a non-empty list, `clampIndex` in `handleKeyButtons` already yields something in range, so the extra clamp there is a no-op. In the empty case, whatever `clampIndex` returns for a last index of -1, `loadSelected` still ends with index 0 and no panel.

`setItems` then does the matching job on the list side. If the current panel is still somewhere in the new list, I search for it by identity with `size` and `get`, which the class already uses on `ObjectList`, and move `selectedIndex` to where it now sits. That keeps the user's place when the list is only reordered or extended. `ItemPanel` compares itself against `owner.selected` by reference, so keeping the same object matters. If the panel is gone, or nothing was selected, `setItems` falls back to `loadSelected` with the old index, now clamped.

For the first call, nothing changes: `selected` is null, `selectedIndex` is 0 from the constructor, and the first panel is chosen as before. That is the path `GameCanvas` takes right after constructing the menu. What does change, and callers can notice it, is that a stale selection is no longer carried into a list that does not contain it. I rewrite that method's comment to say so.

I considered simply guarding every `this.selected.refresh()` call and leaving `setItems` as it is. That stops the crashes but still leaves the highlighted row out of step with the panel being shown. I also looked at making `setItems` always reset to index 0. That would throw away the user's position every time a server update replaces the list, which the refresh paths suggest happens routinely.

The remaining call sites still need null guards, because an empty list now legitimately leaves `selected` null. In `enterFrom`, the pointer branch refreshes the panel only when there is one. The keyboard branch already goes through `updateFocus`, which handles null. In `handleKeyButtons`, fire enters panel mode only when a panel is selected. The two action groups are still released either way, so the press does not repeat. The refresh after a selection change is guarded too.

`handleClick` needs nothing: it only loads a row that is below `items.size()`, so the panel it gets is present. `update` and `onShow` already check `selected` for null. The file header says items must be set before `enterFrom` because `loadSelected` reads the entry at `selectedIndex`. That stops being true, so I replace it with a description of what an empty list now does.

A test should cover four things. First, with three panels and index 2, replacing the list with two unrelated panels gives index 1 and the second new panel. Second, moving the selected panel to the front of a new list gives index 0 and the same object. Third, an empty list gives index 0 and no selection, and fire in keyboard mode keeps `mode` at 0. Fourth, the first `setItems` on a fresh menu still selects entry 0.

@@ -4,8 +4,8 @@
  * switches to mode 1, where keys go to the selected panel until a back command (onMouseDown
  * command 0) returns to mode 0. On pointer devices the menu starts in mode 1 and rows are picked
  * by tapping. update draws the parent screen first, then the list, the selected panel and the
- * effects; onShow steps the blink tick, the selected panel and the effects. Items must be set
- * before enterFrom, because loadSelected reads the entry at selectedIndex.
+ * effects; onShow steps the blink tick, the selected panel and the effects. With an empty item
+ * list no panel is selected, the list is drawn empty and fire does not enter panel mode.
  */
 package game2;
 
@@ -82,7 +82,9 @@
         else {
             this.mode = 1;
             this.loadSelected();
-            this.selected.refresh();
+            if (this.selected != null) {
+                this.selected.refresh();
+            }
         }
         super.enterFrom(screen);
     }
@@ -118,15 +120,21 @@
     }
 
     /**
-     * Selects the first item only if nothing is selected yet; an existing selection is kept even
-     * if it is not in the new list.
+     * Keeps the current panel selected when it is still in the new list and moves selectedIndex
+     * to its new position; otherwise the entry at the old index, clamped to the new list, is
+     * selected, or nothing when the list is empty.
      */
     public final void setItems(final ObjectList items) {
         this.items = items;
-        if (this.selected == null && this.items.size() > 0) {
-            this.selected = (BasePanel) this.items.get(0);
-            this.selectedIndex =0;
-        }
+        if (this.selected != null) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.items.get(i) == this.selected) {
+                    this.selectedIndex =i;
+                    return;
+                }
+            }
+        }
+        this.loadSelected();
     }
 
     @Override
@@ -215,22 +223,26 @@
                 this.selectedIndex = next;
                 GameCanvas.releaseActionGroup(3);
             }
-            // Action groups 0 and 2 enter panel mode; releasing them stops the same press from
-            // being handled again.
+            // Action groups 0 and 2 enter panel mode when a panel is selected; releasing them
+            // stops the same press from being handled again.
             if (GameCanvas.isActionGroupHeld(0) || GameCanvas.isActionGroupHeld(2)) {
-                this.mode =1;
-                this.selected.refresh();
+                if (this.selected != null) {
+                    this.mode =1;
+                    this.selected.refresh();
+                }
                 GameCanvas.releaseActionGroup(0);
                 GameCanvas.releaseActionGroup(2);
             }
             if (oldIndex != this.selectedIndex) {
                 BasePanel.blinkTick = 0;
                 // The new index is passed through PanelRenderer.clampIndex against the last index
-                // before the panel is loaded and refreshed.
+                // before the panel is loaded and refreshed; loadSelected keeps it inside the list.
                 this.selectedIndex =PanelRenderer.clampIndex(this.selectedIndex, this.items.size() - 1, true);
                 this.loadSelected();
                 this.updateFocus();
-                this.selected.refresh();
+                if (this.selected != null) {
+                    this.selected.refresh();
+                }
             }
         }
         else {
@@ -276,9 +288,22 @@
     }
 
     /**
-     * There is no bounds check; selectedIndex must lie within items.
+     * Clamps selectedIndex to the items and selects the entry there; with no items selectedIndex
+     * becomes 0 and nothing is selected.
      */
     public final void loadSelected() {
+        final int size = this.items.size();
+        if (size == 0) {
+            this.selectedIndex =0;
+            this.selected = null;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex =0;
+        }
+        else if (this.selectedIndex >= size) {
+            this.selectedIndex =size - 1;
+        }
         this.selected = (BasePanel) this.items.get(this.selectedIndex);
     }
 
